The receiver reports every device that answers, whatever its type. When the app waits for a single device, the first new one to report ends the wait, even if it is a kind the user is not adding, so the device they want may never be picked up. Let a caller say which device type codes it is interested in. Reports from other types should be ignored without ending the wait, and such a device must still be reportable if its type becomes wanted later. With no choice made, everything should behave as it does today.

A report is split into comma-separated fields, and once there are at least five of them the code takes the first as the device number and goes straight to the check against known devices. The type, which is the fifth field, is only interpreted near the end, while the BeanDevice is being filled in. By that point `paused` has already been cleared, and the comment beside it spells out the consequence: unless `scanAll` is on, listening stops after the first new device. So the type is known too late to influence anything, and a device of an irrelevant kind uses up the one slot a single-device wait has.

A handler could drop unwanted devices after the message arrives, but that would not solve it. The receiver would already have left waiting mode, and something would have to put it back, with reports possibly missed in between. The decision belongs where the report is parsed, before the device counts as found. That means interpreting the type earlier, right after the device number, and returning there if the type is not wanted.

Take a report whose fields are A1, B2, x, y and 3, from a device not seen before, while the app only cares about type 5. At present A1 counts as new, `paused` becomes false, and a device with type 3 goes to the handler. With `setWantedTypes(5)` in force, the type is read as 3, does not match, and the method returns after a log line: no message is sent and `paused` stays as it was. If the next report carries type 5, it passes the check and goes on as any new device does. With no types set, the A1 report gives the same device with type 3 as now.

The check has to come before the lookup in `foundDevices`, not after. If an excluded device were remembered as already found, widening the choice later would not help, because its next report would be taken for a repeat. Returning early leaves it out of that record. One small effect is that a device which was reported earlier, and whose type is excluded afterwards, is now logged as ignored rather than as already scanned; either way nothing is posted for it.

A type field that is not a number currently becomes 7 instead of causing the device to be dropped. I keep that rule, but move it into `parseDeviceType` so the filter and the BeanDevice use one value. With a fifth field of "abc" the device still gets type 7, and it passes the filter exactly when 7 is wanted or nothing is set. Treating unreadable types as never wanted would be a second rule for the same field, and callers would see a device labelled 7 that asking for 7 does not find.

For the option itself I prefer a list of codes to a single one, since a screen may well accept several kinds, and an empty list gives a natural meaning for "all types" without reserving a special code. The class header notes that the flags are volatile because ScanManager changes them from other threads, so the list gets the same treatment: the setter stores a copy in a volatile field, and the check reads the field once. A caller altering its own array afterwards cannot disturb a check that is under way.

ScanManager creates the receiver with just a handler and calls `setScanAll`, `reset`, `pause` and `stop`; none of those signatures change, and the default empty list keeps its results the same. One limit remains: the header says the 10-second timeout is cancelled when a packet arrives, and an ignored report is still a packet. Steady traffic from unwanted devices can therefore put off the timeout, just as repeated reports from a known device already can. I leave that timing alone.

A test should pin down that an excluded report posts nothing and leaves the wait open, that a wanted one following it is delivered, and that the excluded device is delivered once its type is allowed. It should also cover the fallback to 7 with the filter set to 7 and to something else, and confirm that calling the setter with no arguments restores reporting of every type. The header sentence describing which reports become devices needs the exception added, since it would otherwise be untrue whenever a choice is in force.

@@ -1,7 +1,8 @@
 /*
  * Runs on a pool thread and listens on the receive port for device reports. Each report whose
  * device number is seen for the first time becomes a BeanDevice, posted to the handler as a
- * device-found message. It listens only while scanAll or paused is set; otherwise it sleeps 500 ms
+ * device-found message, unless setWantedTypes excludes its type. It listens only while scanAll or
+ * paused is set; otherwise it sleeps 500 ms
  * between checks. Each wait arms a 10-second timeout message, which is cancelled when a packet
  * arrives. The flags are volatile because ScanManager changes them from other threads.
  */
@@ -46,6 +47,9 @@
   private volatile boolean scanning;                       // 运行标记
   private volatile boolean paused;                       // 等待接收标记，发现新设备后清除
   private volatile boolean scanAll;      // 扫描模式标记（全部/增量）
+  // Type codes to report; empty means every type. The array is replaced as a whole and never
+  // modified, so the receive thread can read it without a lock.
+  private volatile int[] wantedTypes = new int[0];
 
   public UdpReceiver(Handler handler) {
     this.handler = handler;
@@ -77,6 +81,13 @@
         if (ippStrs.length >= 5) {
           // 解析设备信息
           String deviceNo = ippStrs[0].trim();
+          int deviceType = parseDeviceType(ippStrs[4].trim());
+          // An excluded device is not recorded and leaves paused untouched, so the wait goes on and
+          // the device can still be reported once its type is wanted.
+          if (!isWantedType(deviceType)) {
+            LogUtil.log(tag, "忽略其他类型设备:" + deviceNo + ",类型:" + deviceType);
+            return;
+          }
           synchronized (foundDevices) {
             if (foundDevices.containsKey(deviceNo)) {
               LogUtil.log(tag, "已扫描设备:" + deviceNo);
@@ -88,7 +99,6 @@
           // after the first new device.
           paused = false;
           String passwordStr = ippStrs[1].trim();
-          String deviceTypeStr = ippStrs[4].trim();
           long deviceIdLong = HexUtil.toLong(deviceNo);
           long devicePwdLong = HexUtil.toLong(passwordStr);
 
@@ -97,14 +107,7 @@
           device.setDevice_no(deviceNo);
           device.setDevice_id(deviceIdLong + "");
           device.setPassword(devicePwdLong + "");
-          // A non-numeric type field falls back to a fixed default type code rather than dropping
-          // the device.
-          try {
-            device.setDevice_type(Integer.parseInt(deviceTypeStr));
-          } catch (NumberFormatException e) {
-            // 类型无法解析时使用默认类型
-            device.setDevice_type(7);
-          }
+          device.setDevice_type(deviceType);
 
           Message msg = handler.obtainMessage(MSG_DEVICE_FOUND);
           msg.obj = device;
@@ -160,6 +163,36 @@
    */
   public void setScanAll(boolean scanAll) {
     this.scanAll = scanAll;
+  }
+
+  /**
+   * 设置需要上报的设备类型，其他类型的设备将被忽略
+   *
+   * @param types 设备类型，不传则上报全部类型
+   */
+  public void setWantedTypes(int... types) {
+    wantedTypes = types.clone();
+  }
+
+  private boolean isWantedType(int deviceType) {
+    int[] types = wantedTypes;
+    for (int type : types) {
+      if (type == deviceType) {
+        return true;
+      }
+    }
+    return types.length == 0;
+  }
+
+  // A non-numeric type field falls back to a fixed default type code rather than dropping the
+  // device.
+  private int parseDeviceType(String deviceTypeStr) {
+    try {
+      return Integer.parseInt(deviceTypeStr);
+    } catch (NumberFormatException e) {
+      // 类型无法解析时使用默认类型
+      return 7;
+    }
   }
 
 
